A printed tag needs texts, but the batch record behind it only hands out raw values. The label presenter has to know that a private flag of 1 means printing 保密, and that the weight must be divided by 1000. Any other place that prints a tag must repeat this.

The record should supply ready-to-print texts for the material name and description, the weight, and the put, expiration and check confirmation dates, with the caller choosing the date format. Missing values print as empty text, and only a flag of 1 hides the name and description. Existing getters, setters and stored data stay unchanged.

The record keeps the material, the weight and the dates exactly as they arrive, and the comments say so: the private flag is read by no method, the weight is never scaled, and no date is formatted. That makes it a faithful carrier, but the thing it exists to feed is a printed tag, and a tag shows none of these values in their raw form.

The rules that turn the record into a tag therefore sit with whoever prints it. The label presenter compares the flag with 1 and substitutes 保密 for the name, divides the weight by 1000 and strips trailing zeros, and passes each date through a date helper. None of those rules is about the screen. They follow from what the fields mean, so a second printing place would have to copy them and could easily drift from the first.

I want the record to answer the question directly: what does the tag say for this field? The smallest honest shape is one method per printed text, placed beside the accessor whose value it uses. I cover the name, the description, the weight and the three dates. Fields that go on the tag as they are, such as the batch code, need nothing. The check report status also stays a plain number, because the wording for it belongs to the screen and I have no basis for choosing it here.

One alternative is an init step that computes strings into extra fields, which is how the comment on the weight describes other classes in this package. I prefer not to do that here. The current contract is that there is no init step, and stored texts would go stale if a setter ran afterwards. They would also become part of the serialized state. Computing on each call avoids all of that, and the cost is trivial next to printing a tag.

Another alternative is to change the existing getters, so that the name getter masks and the weight getter scales. That would break the presenter at once: it already divides the result of the weight getter by 1000, so a scaled value would be divided twice. The getters must go on returning what the setters stored, and the new texts need names of their own.

Those names deserve a little care. If a mapper walks bean getters to write this object out, a method called getLabelWeight would appear as a new property in the output. I do not know that such a mapper is used on this class, but it costs nothing to rule the problem out by starting the names with label instead of get. The other additions are static constants and methods, so no instance field is added, and the declared version id stays at 1.

For the name and description, the rule is the one the presenter already applies to the name: exactly 1 hides it, anything else shows it. The existing field comment mentions both the name and the description as returned without masking, so I treat the two alike in their printed form. A flag of 1 with a name of Ginseng gives Ginseng from the name getter both now and later, while the new printed name is 保密. With a flag of 0 the printed name is Ginseng.

A missing flag needs a decision. In the presenter, intValue on a null flag throws, so there is no established output to preserve. I let a null flag count as not private, since only 1 is known to ask for the replacement text, and I state this in the comment on the field so that nobody has to infer it from a condition. A null name on a record that is not private becomes empty text, which leaves a blank on the tag instead of the word null.

The weight conversion should be exact. Moving the decimal point three places to the left is the same as dividing by 1000 and cannot need rounding. A stored 12500 comes back from the getter as 12500 today and still does; the printed weight is 12.5. For a stored 100000 the shifted value is 100.000, and stripping its zeros leaves a BigDecimal whose toString is 1E+2, so I finish with toPlainString to get 100 on paper.

Zero is the one value where stripping zeros is not dependable. Older Java libraries leave 0.000 untouched in stripTrailingZeros, while newer ones reduce it to 0. Testing signum first and returning 0 gives the same tag everywhere. A null weight gives empty text, which is deliberately different from 0: an unknown weight should not be printed as a weight of nothing.

For the dates I let the caller pass a DateFormat. The record has no basis for choosing a pattern or a time zone, and a SimpleDateFormat kept in a static field would be shared between threads although it is not safe for that. With the format as an argument, the three date methods can go through one small helper that only deals with a missing value and wraps the number in a Date. The format itself is required; passing null for it with a date present is a programming error and fails as usual.

Wrapping the number in a Date assumes that it counts milliseconds since the epoch. The presenter hands these same values to a helper whose name ends in _java, so that is probably right, but it should be confirmed against a real response before anyone switches over. As an example, 1700000000000 with the pattern yyyy-MM-dd in UTC prints 2023-11-14, while the same value in a zone eight hours ahead prints 2023-11-15. A stored 0 is a real instant and prints as a date, not as a blank.

Several comments become false and have to move with the behaviour: the summary at the top that says nothing is converted or derived, the flag comment that says no method reads it, the weight comment that says it is never scaled, and the date comment that rules out formatting. Each should still say that the getter returns the raw value, because that remains the point a reader most needs, and then point to the printed text. The presenter can keep its own code for now, and moving it over is a separate step.

Tests should pin down both halves of the contract. For the texts: flag values 1, 0 and null, each for the name and the description; weights 12500, 100000, 0 and null; and each date with a fixed time zone as well as null. The three dates should hold different values in the test, so that a method reading the wrong field is caught. For the raw side, a check that the name, weight and date getters still return the very values set, after the printed texts have been asked for, is enough to show that nothing is stored or altered on the way.

@@ -1,9 +1,11 @@
 /*
  * Holds one raw material batch record for serialization: material identity, stockpile, batch code,
  * piece count, weight, supplier, put and expiry dates, check report state, pieces and storage
- * locations. Nothing is converted or derived, and there is no init step, so the weight stays in
- * its stored unit and the dates stay as Long values. Each getter returns what its setter stored,
- * with lists returned by reference.
+ * locations. There is no init step: the weight stays in its stored unit, the dates stay as Long
+ * values, and each getter returns what its setter stored, with lists returned by reference.
+ * The label methods derive the texts of a printed tag from those values on every call and store
+ * nothing. Their names carry no get prefix, so a mapper that reads bean getters does not take
+ * them for properties.
  */
 package com.drarovia.api.purchase.out;
 
@@ -11,11 +13,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GetPlantrawTagPrintDateByIdOut implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the private flag that keeps the name and description off the printed tag.
+	 */
+	private static final int PRIVATE_FLAG = 1;
+	/**
+	 * Printed in place of the name and description of a private material.
+	 */
+	private static final String PRIVATE_TEXT = "保密";
+	/**
+	 * Decimal places between the stored weight and the printed one, a factor of 1000.
+	 */
+	private static final int LABEL_WEIGHT_SHIFT = 3;
 
 	private Long plantrawId;
 	private String plantrawDescription;
@@ -23,23 +40,26 @@
 	private String plantrawName;
 	private String stockpile;			//料堆
 	/**
-	 * No method here reads this flag, so the real name and description are returned as set, with
-	 * no masking.
+	 * Read only by the label methods, which print a fixed text instead of the name and description
+	 * when it is 1; any other value, or none, counts as not private. The plain getters return the
+	 * real name and description as set.
 	 */
 	private Integer _private;
 	private String batchCode;
 	private Integer piece;			//件
 	/**
 	 * Stored and returned as given; unlike the weights that the other init methods in this package
-	 * scale by 1000 into strings, it is never scaled here.
+	 * scale by 1000 into strings, the field itself is never scaled. labelWeight() returns the
+	 * scaled text.
 	 */
 	private BigDecimal weight;		//重量
 	private Long supplierId;
 	private String supplierName;
 	private String supplierCode;
 	/**
-	 * Both this and expirationDate are kept as raw Long values; no date formatting happens in this
-	 * class.
+	 * Both this and expirationDate are kept as raw Long values and returned that way. The label
+	 * methods read them as milliseconds since the epoch and format them with the format that the
+	 * caller passes in.
 	 */
 	private Long putDate;
 	private Long expirationDate;
@@ -85,6 +105,22 @@
 	public void setPlantrawName(String plantrawName) {
 		this.plantrawName = plantrawName;
 	}
+
+	/**
+	 * Name as it goes on the tag: the fixed private text for a private material, otherwise the
+	 * real name, or an empty string if there is none.
+	 */
+	public String labelPlantrawName() {
+		return openOrPrivateText(plantrawName);
+	}
+
+	/**
+	 * Description as it goes on the tag, under the same rule as the name.
+	 */
+	public String labelPlantrawDescription() {
+		return openOrPrivateText(plantrawDescription);
+	}
+
 	public String getStockpile() {
 		return stockpile;
 	}
@@ -97,6 +133,14 @@
 	public void setPrivate(Integer _private) {
 		this._private = _private;
 	}
+
+	private String openOrPrivateText(String text) {
+		if (_private != null && _private.intValue() == PRIVATE_FLAG) {
+			return PRIVATE_TEXT;
+		}
+		return text == null ? "" : text;
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
@@ -115,6 +159,22 @@
 	public void setWeight(BigDecimal weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Weight as it goes on the tag: the stored weight divided by 1000, in plain notation without
+	 * trailing zeros, or an empty string if there is no weight.
+	 */
+	public String labelWeight() {
+		if (weight == null) {
+			return "";
+		}
+		// older runtimes do not strip the zeros of 0.000
+		if (weight.signum() == 0) {
+			return "0";
+		}
+		return weight.movePointLeft(LABEL_WEIGHT_SHIFT).stripTrailingZeros().toPlainString();
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -145,6 +205,21 @@
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Put date as it goes on the tag, or an empty string if there is none.
+	 */
+	public String labelPutDate(DateFormat dateFormat) {
+		return dateText(putDate, dateFormat);
+	}
+
+	/**
+	 * Expiration date as it goes on the tag, or an empty string if there is none.
+	 */
+	public String labelExpirationDate(DateFormat dateFormat) {
+		return dateText(expirationDate, dateFormat);
+	}
+
 	public List<PlantrawPutPiece> getPlantrawPutPieces() {
 		return plantrawPutPieces;
 	}
@@ -178,6 +253,23 @@
 	}
 
 	/**
+	 * Check confirmation date as it goes on the tag, or an empty string if there is none.
+	 */
+	public String labelConfirmCheckDate(DateFormat dateFormat) {
+		return dateText(confirmCheckDate, dateFormat);
+	}
+
+	/**
+	 * The format comes from the caller because a DateFormat is not safe to share between threads.
+	 */
+	private static String dateText(Long time, DateFormat dateFormat) {
+		if (time == null) {
+			return "";
+		}
+		return dateFormat.format(new Date(time.longValue()));
+	}
+
+	/**
 	 * Static, so it plays no part in the serialized state; it only returns the fixed version id
 	 * declared above.
 	 */
